The emoji panel can only add emoji. Once someone taps the wrong one, they have to leave the panel and open the system keyboard to remove it. Even then, backspace takes off only one character of the emoji's code, which leaves a broken fragment in the message.

The panel should have a delete key in the same place on every page. A tap on it should remove the selected text if there is a selection. Otherwise it should remove the whole emoji code just before the cursor, or a single character when no code ends there. The emoji should stay in the same grid.

Today the pager slices the code list into pages of PAGE_SIZE, which is 21, and lays each page out in a seven-column GridView. Every cell is an ImageView for one code. A tap builds a SpannableStringBuilder from the code, lets EmotionHelper.replaceEmotions attach the picture, and inserts it at the cursor. Nothing on the panel takes text away. An inserted emoji is a multi-character code with a span over it. A plain backspace from the system keyboard deletes only the last character of that code, which probably leaves the rest of the code as bare text without its picture. So the panel needs its own delete that understands codes.

I want the delete key to sit in the bottom-right cell of every page, where people expect it. With seven columns and three rows a page has 21 cells. The cleanest way to keep that grid is to keep PAGE_SIZE as the cell count and put only PAGE_SIZE - 1 emoji on a page, which I call EMOJI_PER_PAGE. The inner ArrayAdapter then always reports PAGE_SIZE cells. Index PAGE_SIZE - 1 is the delete key, indices below page.size() are emoji, and anything in between on a short last page is an empty cell. I considered putting the key right after the last emoji instead. That would make it wander around on the last page, and the padding costs only a couple of branches. I also considered a separate button outside the pager. That would need layout changes in the fragment that hosts the panel, which this class cannot make on its own.

The page count has to follow the new slice size: (codes.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE. With 21 codes the present formula gives (21 + 20) / 21 = 1 page. The new one gives (21 + 19) / 20 = 2 pages, with twenty emoji on page 0 and one emoji on page 1. With 22 codes both give 2 pages, but page 1 becomes subList(20, 22) instead of subList(21, 22). The comments on getCount and instantiateItem quote these numbers, so they need the new values. The header comment says "21 codes per page" and has to describe the delete key too.

For the key's picture I use android.R.drawable.ic_input_delete. It is a public platform drawable, so I do not have to assume anything about the app's resources. Recycled convertViews are still ImageViews, but a recycled cell may have shown an emoji. So the empty-cell branch clears the drawable and the content description explicitly. The delete cell gets a content description, which keeps it usable with a screen reader. I also override areAllItemsEnabled and isEnabled so that empty cells give no press feedback. The click listener also returns early for them, because the grid may still deliver a click on an empty cell.

The deletion logic goes into a private static helper that takes the EditText and the code list. If either selection end is negative there is no cursor, and I do nothing. Insertion maps -1 to 0, but deleting before position 0 would remove nothing anyway. If start and end differ, I delete the range between min and max, as a normal backspace does. If the cursor is at 0, there is nothing to remove. Otherwise the fallback length is one character, or two if the last two characters form a surrogate pair, so a system emoji typed from the keyboard is not split in half. Then I scan every code and keep the longest one that exactly matches the text ending at the cursor, using String.contentEquals on text.subSequence. Taking the longest matters when one code is a suffix of another. Deleting the whole range should also drop the span over it, since a zero-length exclusive span is discarded. That depends on the flags replaceEmotions uses, which is probably the default exclusive kind.

An example: suppose the input holds "hi" followed by a five-character code with the cursor at the end, so the cursor is at 7. Under the present lines, the only way to remove it is the keyboard's backspace, which leaves four stray characters of the code. Under the new lines, tapping the delete cell finds the code at positions 2 to 7 and deletes exactly that, leaving "hi". A second tap sees no code ending at 2 and removes the single "i".

Nothing outside the class changes. bindInput keeps its signature, and SendMessageFragment only constructs the pager and calls bindInput, so it gets the same panel with one extra key per page. getCount, isViewFromObject and destroyItem keep their meaning. The only visible difference in paging is that there are twenty emoji per page instead of twenty-one. I need one new import, android.text.Editable, for the helper's local variable.

A test should pin down several cases. The page count for 20, 21 and 41 codes should be 1, 2 and 3. The last cell of every page should be the delete key even when the page holds one emoji. A tap on an empty cell should change nothing. With a selection, delete removes exactly the selected range. With the cursor right after a code, delete removes the whole code. With the cursor after plain text, it removes one character, or both halves of a surrogate pair. At position 0, or with no cursor, the text stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pages through every code in EmotionHelper's map, 21 codes per page in a seven-column grid. Each
- * page's grid is built when the pager asks for it and removed when the page is destroyed. A tap
- * turns the code into a span and inserts it into the bound EditText. The pager has no adapter
- * until bindInput is called.
+ * Pages through every code in EmotionHelper's map, 20 codes per page in a seven-column grid whose
+ * last cell is a delete key. Each page's grid is built when the pager asks for it and removed when
+ * the page is destroyed. A tap on a code turns it into a span and inserts it into the bound
+ * EditText; a tap on the delete key removes the selection or the code just before the cursor. The
+ * pager has no adapter until bindInput is called.
  */
 package com.galmeto.emoji;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private static final int PAGE_SIZE = 21;
 
+    /**
+     * The last cell of every page is the delete key, so one cell fewer is left for emoji.
+     */
+    private static final int EMOJI_PER_PAGE = PAGE_SIZE - 1;
+
     public EmotionKindViewPager(Context context) {
         super(context);
     }
@@ -37,8 +44,8 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Rounds up: 8 codes give (8 + 20) / 21 = 1 page, and 22 codes give 2.
-                return (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Rounds up: 8 codes give (8 + 19) / 20 = 1 page, and 21 codes give 2.
+                return (codes.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
             }
 
             @Override
@@ -50,21 +57,53 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // With 22 codes, page 1 is subList(21, 22); the last page holds only what is left.
-                final List<String> page = codes.subList(position * PAGE_SIZE, Math.min(codes.size(), (position + 1) * PAGE_SIZE));
+                // With 22 codes, page 1 is subList(20, 22); the last page holds only what is left.
+                final List<String> page = codes.subList(position * EMOJI_PER_PAGE, Math.min(codes.size(), (position + 1) * EMOJI_PER_PAGE));
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(7);
                 grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, page) {
                     @Override
+                    public int getCount() {
+                        // Always a full grid, so the delete key stays in the last cell on every page.
+                        return PAGE_SIZE;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int index) {
+                        return index == PAGE_SIZE - 1 || index < page.size();
+                    }
+
+                    @Override
                     public View getView(int index, View convertView, ViewGroup parent) {
                         // Reuses the recycled icon when the grid offers one.
                         ImageView icon = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                        icon.setImageResource(EmotionHelper.EMOTIONS.get(page.get(index)));
-                        icon.setContentDescription(page.get(index));
+                        if (index == PAGE_SIZE - 1) {
+                            icon.setImageResource(android.R.drawable.ic_input_delete);
+                            icon.setContentDescription("Delete");
+                        } else if (index < page.size()) {
+                            icon.setImageResource(EmotionHelper.EMOTIONS.get(page.get(index)));
+                            icon.setContentDescription(page.get(index));
+                        } else {
+                            // Padding on a short last page; a recycled icon may still show an emoji.
+                            icon.setImageDrawable(null);
+                            icon.setContentDescription(null);
+                        }
                         return icon;
                     }
                 });
                 grid.setOnItemClickListener((parent, view, index, id) -> {
+                    if (index == PAGE_SIZE - 1) {
+                        deleteBeforeCursor(input, codes);
+                        return;
+                    }
+                    if (index >= page.size()) {
+                        return;
+                    }
                     SpannableStringBuilder emotion = new SpannableStringBuilder(page.get(index));
                     EmotionHelper.replaceEmotions(getContext(), emotion);
                     // getSelectionStart gives -1 when the input has no cursor, and max turns that
@@ -82,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Removes the selection if there is one, otherwise the longest code that ends at the cursor,
+     * otherwise the single character (or surrogate pair) before it.
+     */
+    private static void deleteBeforeCursor(EditText input, List<String> codes) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int length = 1;
+        if (start >= 2 && Character.isLowSurrogate(text.charAt(start - 1)) && Character.isHighSurrogate(text.charAt(start - 2))) {
+            length = 2;
+        }
+        for (String code : codes) {
+            if (code.length() > length && code.length() <= start
+                    && code.contentEquals(text.subSequence(start - code.length(), start))) {
+                length = code.length();
+            }
+        }
+        text.delete(start - length, start);
+    }
 }
